Two login tests check less than their comments claim. In the reservation test, both logins pass empty callbacks and only the total count of non-fatal error notifications is asserted. A first login that wrongly reported the error while the second stayed silent would pass, and so would a leftover handler that answered the first login's callback again. In the lost-server test, the reconnect and the platform's login message are sent together, so a game that logs in on reconnect alone would pass. Both tests should pin down each step on its own.

The reservation test, aFailedReservationAfterAGoodOneIsHandledOnce, does the following today. It wires a RemotePlatformMessenger that appends every string passed to sendMessage to sent. It installs an offline NetworkManager answered by brokenGameServer, and then calls helper.login twice with callbacks whose done and error bodies are empty. After each login it advances GameContext's clock by zero. The only assertion comes at the very end: the non-fatal GameErrorNotification string appears exactly once in sent.

The comment above that assertion says "The first login sends no error and the second sends one". The assertion cannot tell those two logins apart. If the first login sent the notification and the second sent nothing, the count would still be 1 and the test would pass. In that case the second login never reported the failed reservation at all, which is the behaviour under test.

The callbacks show a second gap. The test's javadoc says a reservation that succeeds "leaves no error handler to answer a later failed one". A leftover handler from the first login could show itself without sending a second notification. It could instead call the first login's callback again, error after done. Because the callbacks are empty, that goes unseen.

My plan is to give each login its own record of what its callback heard. I add a small private factory method that returns a ResultCallback<DemoSlotState> appending "done" or "error" to a list it is given. I build it as an anonymous class, just as the test does now. That keeps it working whether ResultCallback is an interface or an abstract class. For done I record "done without state" when the state is null, so a login that finishes without restoring anything does not pass as a normal done.

With the records in place, the test checks after the first login and the first advance(0) that firstCalls is exactly ["done"]. It also checks that the error notification count in sent is 0. That turns the "first login sends no error" claim into an actual assertion. After the second login and its advance(0), the count must be 1, firstCalls must still be exactly ["done"], and secondCalls must hold exactly one entry.

I do not insist that the second login ends in error. The notification it sends is marked fatal false, so the helper may well carry on and call done. What I can pin down from the test's own purpose is narrower: the failure is reported once, the second login is answered once, and nothing reaches the first login's callback.

Here is how the two versions behave in the case I worry about. A helper that keeps the first login's reservation error handler registered could, on the second login, send one notification through the stale handler and then call the stale callback's error. The present test sees a count of 1 and passes. The new test sees firstCalls become ["done", "error"] and fails on the equality check. In the correct case, the present test gives a count of 1 at the end. The new one gives 0 after the first login, then 1, with firstCalls ["done"] and secondCalls one entry long, and passes.

The notification string is now compared twice, so I move it into a constant next to LOGGED_IN. Its text stays character for character the same: "{\"classifier\": \"GameErrorNotification\", \"fatal\": false}". Each comparison should stay an exact substring match. I also extend the class header comment, which says the test logs in twice advancing the clock after each login. It should now say the test checks which login's callback was answered and how often.

The messenger comment says callbacks passed to sendMessage are never invoked. That still holds, since it refers to the platform messenger's IMessageCallback, not the login ResultCallback. I leave it alone.

The second gap is in aLostServerCoversTheGameUntilThePlatformLogsInAgain. Its comment reads "Reconnecting alone is not expected to log in again; the platform's ICasinoLoggedInRequest with loggedIn true triggers the relogin". The test then runs "reconnect", the ICasinoLoggedInRequest message and "wait 100" in one run.run call, and asserts that the combined output contains LOGGED_IN. A game that logged in as soon as the connection came back would print LOGGED_IN in that same output and pass. The comment's claim is never tested.

I split that call into two. The first run is "reconnect" followed by "wait 100". Its output must not contain LOGGED_IN, and the loading screen must still be visible. The 100 ms wait matters because a relogin started by the reconnect itself would need timer steps to print anything; asserting straight after "reconnect" would be too weak. The second run is the ICasinoLoggedInRequest message and "wait 100", as before. Its output must contain LOGGED_IN, and afterwards the loading screen must be hidden.

The ReconnectEvent count check stays at the end, asserting exactly 1. I do not add an intermediate count after the reconnect alone, because the code here does not show whether the event fires on the reconnect or on the relogin. The final count covers both messages together, as today.

One side effect of the split is that the login message now arrives 100 ms after the reconnect rather than immediately. The earlier "wait 31000" already ran past the server timeout, and the new wait is short, so this should not change what the game does. It only gives a reconnect-triggered login the chance to show itself.

Nothing is loosened. Every existing assertion stays with the same expected values: contains LOGGED_IN, loading screen hidden, one ReconnectEvent, and a final notification count of 1. The new checks only add conditions. brokenGameServer, the other three tests and the LOGGED_IN constant are untouched.

@@ -5,7 +5,8 @@
  * returns what was printed, and GameContext holds the state each test reads back. The last test
  * skips HostRun entirely. It wires a RemotePlatformMessenger that only records outgoing strings
  * and an offline NetworkManager answered by brokenGameServer. It then logs in twice through
- * SlotCasinoLoginHelper, advancing GameContext's clock after each login.
+ * SlotCasinoLoginHelper, advancing GameContext's clock after each login and checking which login's
+ * callback was answered and how often.
  */
 package com.bralevo.ngm.game.common.core;
 
@@ -61,6 +62,9 @@
      */
     private static final String LOGGED_IN = "{\"classifier\": \"IGameLoggedInRequest\", \"loggedIn\": true}";
 
+    /** The exact non-fatal error notification the game sends to the platform, matched the same way. */
+    private static final String GAME_ERROR = "{\"classifier\": \"GameErrorNotification\", \"fatal\": false}";
+
     private static UserContext userContext() {
         // Looked up on every call instead of being kept in a field, so each test reads the context
         // as it stands after its own run.
@@ -101,11 +105,14 @@
         // timeout so that an OGWTimeoutNotification shows up in the output.
         String timedOut = run.run("click spinButton", "wait 31000");
         assertTrue(timedOut, timedOut.contains("{\"classifier\": \"OGWTimeoutNotification\"}"));
-        // Reconnecting alone is not expected to log in again; the platform's
-        // ICasinoLoggedInRequest with loggedIn true triggers the relogin, and the 100 ms wait lets
-        // it print LOGGED_IN.
-        String relogged = run.run("reconnect", "msg {\"classifier\": \"ICasinoLoggedInRequest\", \"loggedIn\": true}",
-                "wait 100");
+        // Reconnecting alone is not expected to log in again: even after 100 ms of waiting nothing
+        // reports a login and the game stays covered.
+        String reconnectedOnly = run.run("reconnect", "wait 100");
+        assertFalse(reconnectedOnly, reconnectedOnly.contains(LOGGED_IN));
+        assertTrue(GameContext.loadingScreen().isVisible());
+        // The platform's ICasinoLoggedInRequest with loggedIn true triggers the relogin, and the
+        // 100 ms wait lets it print LOGGED_IN.
+        String relogged = run.run("msg {\"classifier\": \"ICasinoLoggedInRequest\", \"loggedIn\": true}", "wait 100");
         assertTrue(relogged, relogged.contains(LOGGED_IN));
         assertFalse(GameContext.loadingScreen().isVisible());
         // One dropped connection must raise exactly one ReconnectEvent, even though both a
@@ -170,34 +177,46 @@
         // manager from.
         GameContext.set("getNetworkManager", networkManager);
         SlotCasinoLoginHelper<DemoSlotState> helper = new SlotCasinoLoginHelper<>(DemoSlotState.class);
-        helper.login(new ResultCallback<DemoSlotState>() {
-            @Override
-            public void done(DemoSlotState state) {
-            }
-
-            @Override
-            public void error() {
-            }
-        });
+        // Each login gets its own record of its callback's calls, so an answer that reaches the
+        // wrong login shows up in that login's record.
+        List<String> firstCalls = new ArrayList<>();
+        helper.login(recording(firstCalls));
         // Advancing by zero runs whatever the first login queued before the second begins, so the
         // second login's failure cannot mix with the first login's steps.
         GameContext.advance(0);
+        // The reservation succeeded, so the first login ends in done with a state and sends no
+        // error.
+        assertEquals(Collections.singletonList("done"), firstCalls);
+        assertEquals(sent.toString(), 0, Collections.frequency(sent, GAME_ERROR));
         // This second login gets ReserveBrokenGamesErrorResponse, because the reservation creator
         // has already answered once.
-        helper.login(new ResultCallback<DemoSlotState>() {
+        List<String> secondCalls = new ArrayList<>();
+        helper.login(recording(secondCalls));
+        GameContext.advance(0);
+        // The second login sends exactly one error. A count of 2, or any further call on the
+        // first login's callback, would mean a handler left over from the first login also
+        // answered the failure.
+        assertEquals(sent.toString(), 1, Collections.frequency(sent, GAME_ERROR));
+        assertEquals(Collections.singletonList("done"), firstCalls);
+        assertEquals(secondCalls.toString(), 1, secondCalls.size());
+    }
+
+    /**
+     * A login callback that appends "done" (or "done without state") or "error" to calls each time
+     * it is answered, so a test can tell which login heard what and how often.
+     */
+    private static ResultCallback<DemoSlotState> recording(final List<String> calls) {
+        return new ResultCallback<DemoSlotState>() {
             @Override
             public void done(DemoSlotState state) {
+                calls.add(state == null ? "done without state" : "done");
             }
 
             @Override
             public void error() {
-            }
-        });
-        GameContext.advance(0);
-        // The first login sends no error and the second sends one, so the expected count is 1. A
-        // count of 2 would mean an error handler left over from the first login also answered the
-        // failure.
-        assertEquals(1, Collections.frequency(sent, "{\"classifier\": \"GameErrorNotification\", \"fatal\": false}"));
+                calls.add("error");
+            }
+        };
     }
 
     /** Lists the game as broken; the first reservation succeeds, the later ones fail. */
